The tests for refreshing the disk path list cover a single scenario: one usable public volume next to an empty one and a private one. Several behaviours that the media code depends on go unchecked. These are two usable drives at once, running the refresh twice, paths left in the list from an earlier state, and a volume whose folder has disappeared since it was reported. A regression in any of these would show up as duplicated, stale or missing drives, or a crash on unplug. The suite should pin all of these down, and the folder setup it repeats should be shared.

Only one test exercises `refreshDiskPaths`. It registers three volumes with the shadow StorageManager: "public:8,1" with a file, "public:8,17" with an empty folder, and "private:9,1" with a file. It then asserts that the call returns true and that `diskPaths` equals a singleton list holding the first folder's path. That pins the filter: public only, and only with files. It says nothing about how the list is rebuilt.

The file's own header says the refresh "rebuilds diskPaths from the volumes the StorageManager reports". That word carries promises the current test never checks. If the method only appended, a second refresh with the same volume would leave the path in the list twice. A path that was in the list before the refresh, say one that no longer has a volume, would survive. Both states are easy to reach in a real app: refreshes probably run on every mount broadcast, and a drive being unplugged is exactly the "path left over" case. With a single call on freshly cleared lists, the existing test cannot tell an append from a rebuild.

Several usable volumes at once are also untested. With one qualifying volume, an implementation that kept only the first or last match would still pass. A test with two public volumes that both hold files closes that gap. The shadow probably reports volumes in insertion order, but the helper does not promise any order. The change check in the first test already treats the lists as sets, so I compare as sets too and check the size separately. Without the size check, a duplicate would hide inside the set.

The last gap is a volume whose directory is gone by the time the refresh runs. "With files only" naturally means a missing folder has no files and is skipped. A missing folder is also the classic place where listing a directory yields null rather than an empty array. So this case checks two things: the refresh does not blow up, and the vanished volume is left out while the healthy one stays. I register both volumes, delete the file and then the folder, and assert that both deletions succeed so the setup cannot fail silently. Then the refresh should return true and leave exactly the surviving path.

For the return value I stay with what the existing test already relies on. Every new test that asserts `assertTrue(StorageVolumeHelper.refreshDiskPaths(app))` starts from empty lists, thanks to the shared reset, and has at least one qualifying volume. That is the same situation in which the present test gets true. In the repeat and stale-path tests the second call, or the call after seeding, may well return something else depending on whether true means "found something" or "changed". Those tests therefore only call the method and check the resulting list. Asserting a return value there would encode a guess.

The seeded stale path is "/mnt/usb_gone", added straight to `diskPaths` before the refresh. The `@Before`/`@After` reset clears `diskPaths` and replaces `lastDiskPaths`, so this seeding cannot leak into other tests. Likewise, each test gets its own TemporaryFolder and, under Robolectric, a fresh application, so the shadow StorageManager probably starts without volumes each time. Each test registers only the volumes it needs.

Every refresh test builds folders the same way: create a temporary folder, drop one empty file into it, use it as a volume root. The existing test does this twice inline and the new ones do it repeatedly. A small private helper that takes the folder name and file name keeps the setups short and readable. It throws IOException, which `TemporaryFolder.newFolder` already declares, so java.io.IOException becomes an import. The existing test switches to the helper for "usb1" and "private". It keeps the empty "usb2" folder as a plain `tmp.newFolder`, and every one of its assertions stays exactly as it is.

Consider the repeat case with one public volume at "usb1" holding "song.mp3". Under an append-only refresh, `diskPaths` after two calls would be [usb1, usb1] and the equality with `Collections.singletonList(withFiles.getPath())` fails. Under a true rebuild it is [usb1] and passes. For the stale case, starting from ["/mnt/usb_gone"], an append would give ["/mnt/usb_gone", usb1] while a rebuild gives [usb1]. Both tests distinguish exactly the property the header claims.

For the two-volume case with "usb1" and "usb2", each holding one file, the expected set is {usb1, usb2} and the size is 2. If the helper only kept one match, the set comparison fails. If it somehow recorded one folder twice and dropped the other, the set fails while the size passes. If it duplicated both, the set passes and the size fails. Together the two assertions pin the result.

For the vanished-folder case, the volumes are "public:8,1" on "usb1" with "song.mp3" and "public:8,17" on "usb2" whose "old.mp3" and folder are then deleted. The expected list is [usb1]. If the implementation lists the missing directory and does not guard against null, the test fails with an exception rather than a wrong list. That is also a useful signal.

The class comment at the top describes what the tests cover, so I extend it with a sentence naming the new refresh cases. The `volume` factory stays unchanged: all new cases use mounted volumes for the current user with the "USB" label, like the existing one. No production code changes, and no check in the existing tests is loosened.

@@ -3,7 +3,8 @@
  * current diskPaths list with the lastDiskPaths snapshot. The other is the refresh, which rebuilds
  * diskPaths from the volumes the StorageManager reports. Both lists are static and shared, so
  * every test starts and ends with them emptied. Volumes come from Robolectric's shadow
- * StorageManager, each backed by a temporary folder.
+ * StorageManager, each backed by a temporary folder. The refresh cases cover several usable
+ * volumes, repeated refreshes, paths left over from before, and a volume whose folder is gone.
  */
 package com.teldefen.mountlibrary;
 
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageVolumeHelperTest {
@@ -77,15 +80,68 @@
     @Test
     public void refreshDiskPaths_keepsPublicVolumesWithFilesOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File withFiles = tmp.newFolder("usb1");
-        new File(withFiles, "song.mp3").createNewFile();
+        File withFiles = folderWithFile("usb1", "song.mp3");
         File empty = tmp.newFolder("usb2");
-        File privateDir = tmp.newFolder("private");
-        new File(privateDir, "data.bin").createNewFile();
+        File privateDir = folderWithFile("private", "data.bin");
         StorageManager storageManager = app.getSystemService(StorageManager.class);
         shadowOf(storageManager).addStorageVolume(volume("public:8,1", withFiles));
         shadowOf(storageManager).addStorageVolume(volume("public:8,17", empty));
         shadowOf(storageManager).addStorageVolume(volume("private:9,1", privateDir));
+
+        assertTrue(StorageVolumeHelper.refreshDiskPaths(app));
+        assertEquals(Collections.singletonList(withFiles.getPath()), StorageVolumeHelper.diskPaths);
+    }
+
+    @Test
+    public void refreshDiskPaths_keepsEveryPublicVolumeWithFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = folderWithFile("usb1", "song.mp3");
+        File second = folderWithFile("usb2", "movie.mp4");
+        StorageManager storageManager = app.getSystemService(StorageManager.class);
+        shadowOf(storageManager).addStorageVolume(volume("public:8,1", first));
+        shadowOf(storageManager).addStorageVolume(volume("public:8,17", second));
+
+        assertTrue(StorageVolumeHelper.refreshDiskPaths(app));
+        // The order is not promised, so compare as sets; the size check catches duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(StorageVolumeHelper.diskPaths));
+        assertEquals(2, StorageVolumeHelper.diskPaths.size());
+    }
+
+    @Test
+    public void refreshDiskPaths_doesNotDuplicatePathsWhenRunTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File withFiles = folderWithFile("usb1", "song.mp3");
+        StorageManager storageManager = app.getSystemService(StorageManager.class);
+        shadowOf(storageManager).addStorageVolume(volume("public:8,1", withFiles));
+
+        StorageVolumeHelper.refreshDiskPaths(app);
+        StorageVolumeHelper.refreshDiskPaths(app);
+        assertEquals(Collections.singletonList(withFiles.getPath()), StorageVolumeHelper.diskPaths);
+    }
+
+    @Test
+    public void refreshDiskPaths_dropsPathsNoLongerReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageVolumeHelper.diskPaths.add("/mnt/usb_gone");
+        File withFiles = folderWithFile("usb1", "song.mp3");
+        StorageManager storageManager = app.getSystemService(StorageManager.class);
+        shadowOf(storageManager).addStorageVolume(volume("public:8,1", withFiles));
+
+        StorageVolumeHelper.refreshDiskPaths(app);
+        assertEquals(Collections.singletonList(withFiles.getPath()), StorageVolumeHelper.diskPaths);
+    }
+
+    @Test
+    public void refreshDiskPaths_skipsVolumeWhoseFolderIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File withFiles = folderWithFile("usb1", "song.mp3");
+        File gone = folderWithFile("usb2", "old.mp3");
+        StorageManager storageManager = app.getSystemService(StorageManager.class);
+        shadowOf(storageManager).addStorageVolume(volume("public:8,1", withFiles));
+        shadowOf(storageManager).addStorageVolume(volume("public:8,17", gone));
+        assertTrue(new File(gone, "old.mp3").delete());
+        assertTrue(gone.delete());
 
         assertTrue(StorageVolumeHelper.refreshDiskPaths(app));
         assertEquals(Collections.singletonList(withFiles.getPath()), StorageVolumeHelper.diskPaths);
@@ -97,4 +153,14 @@
     private static android.os.storage.StorageVolume volume(String id, File dir) {
         return new StorageVolumeBuilder(id, dir, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build();
     }
+
+    /**
+     * A new temporary folder with the given name holding one empty file, so it counts as a volume
+     * with files.
+     */
+    private File folderWithFile(String folder, String file) throws IOException {
+        File dir = tmp.newFolder(folder);
+        new File(dir, file).createNewFile();
+        return dir;
+    }
 }
